The MACD and KD indicators drift because each row continues from the rounded text the previous row displayed, not from the value that was actually computed. MACD picks up the previous DEA from its three-decimal display string. KD reads the previous K and D back out of the K(9) and D(9) cells. For low-priced stocks or small moves, this rounding can stall the smoothing: DEA or K sticks at a value it should have moved away from. Each row should continue from the exact previous value, while the displayed text stays formatted as it is now.

MACD and KD are recursive. Each row's value is the previous row's value moved some fraction toward a new input. So whatever a row hands forward becomes part of every later row.

In calcMacd the two EMAs are carried in full float precision, because slots 0 and 1 of the result are written with String.valueOf. DEA is different. The previous DEA is read from lastCalculation[3], which is the same string the MACD column shows. That string is built with String.format(Locale.US, numberFormat, todayDea), so it is rounded to three decimals before the next row smooths from it.

In calcStochastic the previous K and D come from srcData.getK9(pos - 1) and srcData.getD9(pos - 1). The comment next to them describes those as the previous row's values. Those getters most likely parse the K(9) and D(9) cells that addStochastic filled one iteration earlier, and those cells hold three-decimal text. So KD also feeds rounded display values back into its own recursion.

Rounding a recursive average's state does more than add a little noise. It can freeze the average. DEA moves by 0.2 times the gap between DIF and DEA, so once that step is smaller than half of the last displayed digit, rounding returns the same DEA row after row.

Here is a concrete case. Suppose DIF stays at 0.004 from the first row on and DEA starts at 0. Under the current lines, the first row gives DEA 0.0008, displayed "0.001". The next row starts from 0.001, gets 0.0016 and shows "0.002". The row after starts from 0.002, gets 0.0024, shows "0.002" again and is stuck there. DIF-MACD, which is DIF minus that unrounded row value, stays at "0.002" instead of shrinking toward zero.

With the unrounded value carried forward, DEA goes 0.0008, 0.00144, 0.001952, 0.0023616, 0.00268928, and so on. It keeps converging on 0.004. The displayed text passes through "0.003" and then reaches "0.004". For cheap stocks, DIF can sit in that range for long stretches, so the current MACD column can be visibly wrong.

KD stalls the same way with alpha 1/3. If the K cell reads "60.000" and RSV stays at 60.001, the next K is 60.000333. That displays "60.000" again, and K never moves. If instead the chain carries 60.000333 forward, the next values are 60.000556 and then about 60.0007. The display reaches "60.001" within a few rows, as it should.

RSI in the same file already does this properly. calcRsi returns the formatted RSI in slot 0 and the unrounded averages in slots 1 and 2, and only the unrounded ones are read back. I will follow that pattern rather than invent a new one. Each calculation returns its display strings first, followed by the raw values the next row needs. The display slots keep their current positions and formats, so the columns the pass methods write are unchanged.

For MACD, calcMacd gains a sixth slot holding String.valueOf(todayDea). The first-row seed array grows to six entries with slot 5 set to 0, and the previous DEA is read from slot 5 instead of slot 3. Slot 3 keeps its Locale.US formatting, so the MACD column text looks exactly as before. The comment claiming slot 3 is parsed back becomes false and is rewritten. The method's javadoc now names the sixth slot.

Another approach would be to keep reading slot 3 and just stop rounding it, by writing DEA with String.valueOf. That would change what the MACD column displays, so I reject it.

For KD, addStochastic currently has no chain at all; it calls calcStochastic row by row and relies on the cells. It now keeps a lastCalculation the same way the MACD and RSI passes do, assigns each row's result to it, and passes it into calcStochastic. calcStochastic gains that parameter. Its early return for rows before the window fills grows to four blanks, and its result gains the unrounded K and D in slots 2 and 3. It stays private, so nothing outside the class sees the signature change.

The K(9) and D(9) cells are written from slots 0 and 1 exactly as before, with Locale.US and numberFormat. The first output row still starts from 50 when pos == n - 1. That preserves the documented example, RSV 80 giving K 60 and D 53.333.

There is an edge case in the KD chain I need to handle deliberately. If the row at pos n - 1 throws, for example because a price cell cannot be read, lastCalculation is still the blank array from the row before it. Without care, the next row would call Float.valueOf on an empty string. The try block would swallow that exception, and KD would never appear for the rest of the series.

So the chain treats a missing or blank previous K as a fresh start at 50, alongside the pos == n - 1 case. Any row that does throw is skipped, and the following row continues from the last good result, the same rule the MACD pass documents. Under the current code, such a row probably led the next one to read an empty cell through getK9, with unclear results. This makes the behaviour explicit.

The class header says each pass carries the previous row's result forward. I am making that more exact: the carried values are the unrounded ones, not the text that was written.

Nothing else changes. The DMI pass already keeps its state in DMIData floats. RSI already carries raw averages. Bollinger has no recursion. The titles, the column positions and the build methods stay as they are. The constructor is untouched, so the application's construction of the view with a context works as before.

A test should pin down both stall cases. First, feed rows whose prices give a constant DIF of about 0.004 and check that the MACD column eventually shows "0.004" rather than settling at "0.002". Second, build a series whose RSV stays just above the displayed K and check that the K(9) text advances. A regression check should also confirm the first KD row is still K 60 and D 53.333 for RSV 80, and that the first MACD row is still all zeros.

@@ -3,8 +3,9 @@
  * buildChartData and buildChartDataWithVolume copy prices and chip figures from a source
  * ItemOwlData into 30-slot string rows under the titles list. They then run the RSI, KD, MACD,
  * Bollinger and DMI passes, which addAllIndicators also offers for data that is already built.
- * Each pass walks the rows from first to last, carries the previous row's result forward, and
- * writes text into the columns it finds by title through getIndex, changing the rows in place.
+ * Each pass walks the rows from first to last, carries the previous row's unrounded result
+ * forward rather than reading back the text it wrote, and writes text into the columns it finds
+ * by title through getIndex, changing the rows in place.
  */
 package com.talrevex.chipquarterback.utils;
 
@@ -218,7 +219,8 @@
      * Smooths the weighted price (H + L + 2C) / 4 with factors 2/13 and 2/27 for the two EMAs and
      * 2/10 for DEA. On the first row both EMAs start at that price and DEA at 0: H 10, L 8, C 9
      * give a price of 9, both EMAs 9, and DIF, DEA and MACD all 0. The result holds EMA13, EMA25,
-     * DIF, DEA and MACD in that order.
+     * DIF, DEA and MACD in that order, followed by the unrounded DEA that the next row smooths
+     * from. Slots 2–4 are display text only and are never parsed back.
      */
     private String[] calcMacd(ItemOwlData srcData, int pos, String[] lastCalculation) {
         int slowDays = 13;
@@ -231,12 +233,13 @@
         float today = (todayHeight + todayLow + todayClose * 2) / 4.0f;
 
         if (lastCalculation == null) {
-            lastCalculation = new String[5];
+            lastCalculation = new String[6];
             lastCalculation[0] = String.valueOf(today);
             lastCalculation[1] = String.valueOf(today);
             lastCalculation[2] = String.valueOf(0);
             lastCalculation[3] = String.valueOf(0);
             lastCalculation[4] = String.valueOf(0);
+            lastCalculation[5] = String.valueOf(0);
         }
 
         float yestEMA13 = Float.valueOf(lastCalculation[0]);
@@ -244,13 +247,14 @@
         float yestEMA25 = Float.valueOf(lastCalculation[1]);
         float todayEMA25 = exponentialSmooth(today, yestEMA25, 2.0f / (fastDays + 2)).floatValue();
         float todayDif = todayEMA13 - todayEMA25;	// DIF
-        // Slot 3 is the only formatted value the next row parses back, and it is the one formatted
-        // with Locale.US, so Float.valueOf can read it.
-        float todayDeaYestDea = Float.valueOf(lastCalculation[3]);
+        // The previous DEA comes from slot 5, written with String.valueOf, so it keeps full float
+        // precision. Smoothing from the three-decimal text in slot 3 would let rounding hold DEA
+        // in place once each step is smaller than the last displayed digit.
+        float todayDeaYestDea = Float.valueOf(lastCalculation[5]);
         float todayDea = exponentialSmooth(todayDif, todayDeaYestDea, 2.0f / (signalDays + 1)).floatValue(); // DEA
         float todayMacd = todayDif - todayDea;	// MACD
 
-        return new String[]{String.valueOf(todayEMA13), String.valueOf(todayEMA25), String.format(numberFormat, todayDif), String.format(Locale.US, numberFormat, todayDea), String.format(numberFormat, todayMacd)};
+        return new String[]{String.valueOf(todayEMA13), String.valueOf(todayEMA25), String.format(numberFormat, todayDif), String.format(Locale.US, numberFormat, todayDea), String.format(numberFormat, todayMacd), String.valueOf(todayDea)};
     }
 
     /**
@@ -338,15 +342,22 @@
         return new String[]{String.format(numberFormat, RS), String.valueOf(avgUp), String.valueOf(avgDown)};
     }
 
+    /**
+     * Runs one K/D chain. Each row's result, including the unrounded K and D, is handed to the
+     * next row as lastCalculation, so the rows must be processed in order. A row that throws is
+     * skipped, and the next row continues from the last good result.
+     */
     public ItemOwlData addStochastic(ItemOwlData srcData) {
         int count = srcData.getCount();
         int n = 9;
 
+        String[] lastCalculation = null;
         for (int i = 0; i < count; i++) {
             ArrayList<String> arList = srcData.getPosition(i);
 
             try {
-                String[] currentCalculationStochastic = calcStochastic(srcData, i, n);
+                String[] currentCalculationStochastic = calcStochastic(srcData, i, n, lastCalculation);
+                lastCalculation = currentCalculationStochastic;
                 arList.set(srcData.getIndex("K(9)"), currentCalculationStochastic[0]);
                 arList.set(srcData.getIndex("D(9)"), currentCalculationStochastic[1]);
 
@@ -361,11 +372,12 @@
     /**
      * Needs n rows, so the first output is at pos 8. RSV places today's close within the window's
      * high–low range in percent. A flat window gives NaN, shown as 0, while a zero range with a
-     * different close gives infinity, shown as 100.
-     */
-    private String[] calcStochastic(ItemOwlData srcData, int pos, int n) {
+     * different close gives infinity, shown as 100. The result holds the K and D text, followed
+     * by the unrounded K and D that the next row smooths from.
+     */
+    private String[] calcStochastic(ItemOwlData srcData, int pos, int n, String[] lastCalculation) {
         int startPos = pos + 1;
-        if (startPos < n) return new String[]{"", ""};
+        if (startPos < n) return new String[]{"", "", "", ""};
 
         float todayClose = srcData.getClose(pos);
         float max = Float.MIN_VALUE;
@@ -382,16 +394,18 @@
 
 
         // The first output row starts from K and D of 50. Later rows smooth from the previous
-        // row's values as returned by getK9 and getD9. For example, RSV 80 with a previous K and D
-        // of 50 gives K 60 and D 53.333.
-        float K = pos == n - 1 ? 50f : srcData.getK9(pos - 1);
-        float D = pos == n - 1 ? 50f : srcData.getD9(pos - 1);
+        // row's unrounded K and D in slots 2 and 3 of lastCalculation, not from the three-decimal
+        // text in the K(9) and D(9) cells. For example, RSV 80 with a previous K and D of 50 gives
+        // K 60 and D 53.333. If no earlier row produced a K and D, the chain starts again at 50.
+        boolean startChain = pos == n - 1 || lastCalculation == null || lastCalculation[2].isEmpty();
+        float K = startChain ? 50f : Float.valueOf(lastCalculation[2]);
+        float D = startChain ? 50f : Float.valueOf(lastCalculation[3]);
 
         float alpha = (float) 1 / 3;
         float todayK = exponentialSmooth(rsv, K, alpha);
         float todayD = exponentialSmooth(todayK, D, alpha);
 
-        return new String[]{String.format(Locale.US, numberFormat, todayK), String.format(Locale.US, numberFormat, todayD)};
+        return new String[]{String.format(Locale.US, numberFormat, todayK), String.format(Locale.US, numberFormat, todayD), String.valueOf(todayK), String.valueOf(todayD)};
     }
 
     public ItemOwlData addBollingerBands(ItemOwlData srcData) {
